The settings screen shows only the version name, while the update check identifies an install by three more values: version code, channel and book id. A user whose update check gives an odd answer has no way to pass those values on, and support has to guess which build they run.

Holding down the check-for-update row should copy the version name, version code, channel and book id to the clipboard and show the copied text briefly on screen. The book id must be the one the update check sends. A normal tap must still check for an update as it does today.

The update check on this screen depends on three values: a book id, the channel from appConfig.getChannel(), and versionCode from getPackageInfo2(). All three are passed to UpdateDialogHelper.checkUpdate. The only one of the build's details the screen puts into its version line is versionName, through the current_version string. So the values that decide the update answer are not the value the user can read out, and two installs with the same version name can differ in code, channel or book id without anyone noticing.

The book id is the least obvious of them. It is worked out inside the bt_check_new case: the bundled book info supplies it, 0 stands in when there is none, and 10000000 replaces either when version_type equals "all_book". That logic lives in the middle of a click handler, so nothing else can ask for the same number. If I report a book id anywhere else, it has to come from the same rule, otherwise the copied text could contradict what the check really sends, which would be worse than no text at all.

I therefore move the rule into a private method, getUpdateBookId, and let both the tap and the new gesture call it. The order inside stays as it is: the assets are read first, then the version_type comparison may override the result. I could return early for "all_book" and skip the asset read, but that is a separate change in what the tap does, and this work has no need of it. The arguments handed to checkUpdate remain the same, including true in second place and checkNewView at the end.

For the gesture I choose a long press on checkNewView. The version text looks like the natural target at first, but a TextView that is given a long-click listener becomes long-clickable and starts consuming touches. If the layout places that text inside the update row, which is quite possible, a tap landing on the text would stop reaching the row and the update check would seem dead there. checkNewView already has a click listener, so it already takes touches, and adding a long-click listener to it cannot steal anything from a parent.

Today that row only has a click listener, so holding it and letting go simply runs the update check. With the new listener the press is handled by onLongClick, which returns true for bt_check_new, and the platform then does not deliver the click on release. That is the one existing behaviour that shifts: a long hold no longer starts a check. An ordinary tap goes through onClick as before. For any other view id onLongClick returns false, so the handler claims nothing it does not know.

Take an install with versionName 4.1.0, versionCode 41, channel "web", no bundled book info and a version_type other than "all_book". Under the present lines the version line carries 4.1.0 and nothing more, while a tap sends book id 0, "web" and 41. Under the new lines the tap sends the same three values, and a long press puts "version 4.1.0 (41), channel web, book 0" on the clipboard. With version_type set to "all_book" the tap sends 10000000 and the copied text ends in "book 10000000", even if bundled book info exists.

Feedback needs some care, because a new translated message would require a string resource, and I want this to stay within the activity. Showing the copied text itself in a Toast solves that and is also more useful than a bare confirmation, since the user sees exactly what they are about to paste. I keep the details on one line instead of one per row, because newer platform versions cut the text of a Toast short after two lines. The labels are plain words meant for whoever receives the text, so I leave them untranslated.

Building the text reads the bundled book info on the main thread, just as the tap does now, so a long press costs about what a tap already costs before its update check. ClipData and the android.content ClipboardManager need API level 11. The app's minimum is probably at or above that, but it still has to be checked before release.

Nothing changes for the screens that open this one. One user-centre fragment starts SettingActivity with a plain intent and another starts it for a result; the long press sets no result and does not close the screen, so both get what they get today. The class gains one more listener interface, which does not disturb existing users of it.

A test should pin down that a tap passes the same book id, channel and version code as before in three cases: book info present, book info absent, and version_type equal to "all_book". For the long press it should check that the clipboard text carries that same book id, that the call returns true for the update row, and that no update check is started by it.

@@ -3,18 +3,24 @@
  * switches accounts, and toggles night mode. The night mode checkbox shows and writes the
  * "nightstyle" flag in AppPaths, the same flag RewardActivity reads when choosing its theme.
  * Switching accounts opens login for a result, and a successful login closes this screen with
- * RESULT_OK so the caller can react.
+ * RESULT_OK so the caller can react. A long press on the check-for-update row copies the values
+ * that identify this build (version, channel, book id) to the clipboard.
  */
 package com.evrotia.bookv4.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrotia.bookv4.R;
 import com.evrotia.bookv4.view.TitleBar;
@@ -26,7 +32,7 @@
 import unnamed.BookInfoLoader;
 import unnamed.UpdateDialogHelper;
 
-public class SettingActivity extends BaseActivity implements OnClickListener,OnCheckedChangeListener {
+public class SettingActivity extends BaseActivity implements OnClickListener,OnLongClickListener,OnCheckedChangeListener {
 	private TextView versionText;
 	private CheckBox nightModeCheck;
 	private AppConfig appConfig;
@@ -78,6 +84,9 @@
 		checkNewView.setOnClickListener(this);
 		changeBtn.setOnClickListener(this);
 		nightModeCheck.setOnCheckedChangeListener(this);
+		// Set on the row, which already takes touches, and not on the version text, which would
+		// start to swallow taps if it were long-clickable.
+		checkNewView.setOnLongClickListener(this);
 
 		versionText.setText(getString(R.string.current_version,appConfig.getPackageInfo2().versionName));
 		
@@ -97,20 +106,12 @@
 			startActivity(new Intent(this, AboutActivity.class));
 			break;
 		case R.id.bt_check_new:
-			// The book id comes from the book info bundled in assets, or 0 if none is found. When
-			// the version_type string resource is "all_book", a fixed id is used instead. The id
-			// is sent with the channel and version code to UpdateDialogHelper, and true is passed
-			// as its second argument.
-			BookInfoLoader loader = new BookInfoLoader(this, 0, null);
-			BookInfo bookInfo=loader.readBookInfoFromAssets(this);
-			
-			int bookId=bookInfo!=null?bookInfo.BookId:0;
+			// The book id is sent with the channel and version code to UpdateDialogHelper, and
+			// true is passed as its second argument.
+			int bookId=getUpdateBookId();
 			String channel = appConfig.getChannel();
 			int version=appConfig.getPackageInfo2().versionCode;
 			
-			if("all_book".equals(getString(R.string.version_type))){
-				bookId=10000000;
-			}
 			UpdateDialogHelper.getInstance().checkUpdate(this, true, bookId, channel, version, checkNewView);
 			break;
 		case R.id.bt_change:// 切换账户
@@ -121,6 +122,42 @@
 			startActivityForResult(intent, 11032);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.bt_check_new:
+			copyBuildDetails();
+			// Handled here, so releasing the row does not start an update check as well.
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// The book id comes from the book info bundled in assets, or 0 if none is found. When the
+	// version_type string resource is "all_book", a fixed id is used instead.
+	private int getUpdateBookId() {
+		BookInfoLoader loader = new BookInfoLoader(this, 0, null);
+		BookInfo bookInfo=loader.readBookInfoFromAssets(this);
+		
+		int bookId=bookInfo!=null?bookInfo.BookId:0;
+		if("all_book".equals(getString(R.string.version_type))){
+			bookId=10000000;
+		}
+		return bookId;
+	}
+
+	// Copies the version name plus the values the update check sends, and shows the copied text.
+	private void copyBuildDetails() {
+		String details="version "+appConfig.getPackageInfo2().versionName
+				+" ("+appConfig.getPackageInfo2().versionCode+")"
+				+", channel "+appConfig.getChannel()
+				+", book "+getUpdateBookId();
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+		Toast.makeText(this, details, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
